The player names page can't swap the two players between sides. The green field takes the side -1 name and the red field takes the side +1 name. If two people want to trade colours, one of them has to cut and paste or retype both names by hand. The page should have a simple control under the two rows that exchanges the texts of the two fields in one step. That control should be unavailable when swapping would change nothing. The values the setup wizard reads under the existing field names must keep working as before.

Today the page builds four visible rows in its form: the bold heading at row 1, a separator at row 3, the side -1 pair at row 5 and the side +1 pair at row 7. The layout string already declares a ninth row ("p, 2dlu, p, 2dlu, p, 2dlu, p, 2dlu, p"), but nothing is placed there. Each field gets a component name, greenNameKey or redNameKey. Its initial text is whatever the play controller reports for that side. After that the fields are plain text fields. The wizard probably collects their texts by component name, because the setup wizard later reads values.get(PlayerNamePage.greenNameKey) and values.get(PlayerNamePage.redNameKey).

The gap is practical. The page ties a side to a field, and through the theme icons it ties a side to a visible token. Two people who want to switch colours have no direct way to do it. They must select one name, move it aside, type or paste the other, then paste the first back. That is clumsy for something as common as "let's switch sides this game". The free row 9 is the natural home for a control that does it.

I want a button in row 9, column 3, under the two fields. Pressing it exchanges the texts of greenNameField and redNameField. The component names, and therefore the keys the wizard reads, stay attached to their sides. After a swap, greenNameKey carries what is now shown for side -1, which is exactly what the user sees next to the bottom icon. For example, the controller reports "Host" for -1 and "Guest" for +1. Today the wizard reads PL_NAME_GREEN = "Host" and PL_NAME_RED = "Guest" unless the user retypes. With the button, one press gives PL_NAME_GREEN = "Guest" and PL_NAME_RED = "Host", and a second press restores the original pair.

I considered swapping the icons instead of the texts, or swapping the component names between the fields. Both are wrong here. The icons stand for sides through the theme's bottom and top icons. The component names are what the wizard's value map is keyed on. Moving either would make the screen and the stored values disagree about which side a name belongs to. Exchanging only the texts keeps every other relationship fixed, and it is the smallest thing that matches what the user asks for.

The button also needs an enabled state. When both fields hold the same name, a swap changes nothing visible, so the button should be disabled. I compare the trimmed texts, so " Host" and "Host" also count as equal. Swapping those would only move a stray space around. Two empty fields count as equal as well. Keeping the state current needs a DocumentListener on both fields' documents. All three callbacks just recompute the state. I register the listener only after the button exists, so updateSwapButton never sees a null button. The initial setText calls from the controller run before registration. An explicit updateSwapButton call after registration therefore sets the correct starting state.

One subtlety is that swapNames fires document events itself. setText on the green field replaces its content while the red field still holds the old red text. For a moment the two fields are equal, and the button is briefly disabled. The second setText then restores the difference and re-enables it. All of this happens on the event thread within one action, so the user never sees the intermediate state. I keep swapNames simple rather than suppressing listener calls during the exchange.

For the button caption and tooltip I use the page's existing bundle. I don't want the page to fail with a MissingResourceException if the keys are not yet in the resource file. So a small static helper, bundleText, returns bundle.getString(key) when bundle.containsKey(key) is true and a fixed English fallback otherwise. The keys are DT_SWAP_NAMES and DT_SWAP_NAMES_TIP, following the DT_ prefix the heading already uses for this bundle. I avoid calling the helper getText, because the page is a Swing container and a shorter name could collide with inherited members later.

Wiring uses an anonymous ActionListener and an anonymous DocumentListener, in the same pre-lambda style as the rest of this code. The button is stored in a new private field, swapButton, so updateSwapButton can reach it. The new imports are java.awt.event.ActionEvent and ActionListener, javax.swing.JButton, and javax.swing.event.DocumentEvent and DocumentListener. Existing imports stay.

Several comments need to follow the change. The class header should mention the swap button. The javadoc on the two public keys should say that a swap moves texts, not keys, because that is the contract the setup wizard depends on. The placement comment above the rows should say that row 9 holds the swap button. The comment saying the controller supplies the names once and later edits are not written back stays true: swapping is just another edit in the fields.

Nothing visible to callers changes in a way they must adapt to. greenNameKey and redNameKey keep their values and meanings. The constructor signature is unchanged, and the two fields start with the same controller names. The setup wizard's calls to values.get with the two keys still compile and still return the texts of the same two fields. The only difference is that those texts may now have been exchanged by the user.

The behaviour worth pinning down in a test is this. Constructing the page with the controller names "Host" and "Guest", then clicking the swap button, should leave the component named PL_NAME_GREEN showing "Guest" and PL_NAME_RED showing "Host". Clicking again should restore them. Setting both fields to "Host" should disable the button, and changing one back should enable it. A page built when the bundle lacks DT_SWAP_NAMES should still construct, with the caption "Swap names".

Edge cases are few. Long names are exchanged as whole strings, regardless of the 28-column display width. With no theme the labels are text-only as before, and the button works the same. If the controller reports identical names, perhaps both empty, the button starts disabled until the user types something different.

@@ -2,7 +2,9 @@
  * Builds the page for the two player names: a bold heading, a separator, and two rows that each
  * pair an icon label with a text field. The fields start with the names the play controller
  * reports for side -1 and side +1, and they get the names in greenNameKey and redNameKey. When a
- * board theme is set, its bottom and top icons decorate the two row labels.
+ * board theme is set, its bottom and top icons decorate the two row labels. A button under the
+ * two rows exchanges the texts of the fields, so the players can change sides without retyping;
+ * it is disabled while both fields hold the same name.
  */
 package zennenix.d.options;
 
@@ -16,11 +18,16 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import fbut.swing.wizard.WizardPage;
 
@@ -31,12 +38,14 @@
 {
 	/**
 	 * Public component names for the two fields: greenNameKey goes to the side -1 field and
-	 * redNameKey to the side +1 field.
+	 * redNameKey to the side +1 field. Swapping the names exchanges the texts only; each key
+	 * stays with its side.
 	 */
 	public static String greenNameKey= "PL_NAME_GREEN";
 	public static String redNameKey= "PL_NAME_RED";
 	private JTextField greenNameField;
     private JTextField redNameField;
+    private JButton swapButton;
 
 	private static Logger log;
 	private static ResourceBundle bundle;
@@ -89,7 +98,7 @@
         }
 
 		// Row 5 holds the side -1 pair with the bottom icon; row 7 holds the side +1 pair with the
-		// top icon.
+		// top icon; row 9 holds the button that swaps the two names.
 		r= 5;
         builder.add(redIcon, cc.xy(1, r));
         builder.add(this.greenNameField, cc.xy(3, r));
@@ -97,8 +106,72 @@
 		r+= 2;
         builder.add(whiteIcon, cc.xy(1, r));
         builder.add(this.redNameField, cc.xy(3, r));
+
+		r+= 2;
+        this.swapButton= new JButton(bundleText("DT_SWAP_NAMES", "Swap names"));
+        this.swapButton.setToolTipText(bundleText("DT_SWAP_NAMES_TIP", "Exchange the two player names"));
+        this.swapButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                swapNames();
+            }
+        });
+
+		// Keep the button enabled only while the two names differ.
+        DocumentListener namesListener= new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateSwapButton();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateSwapButton();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateSwapButton();
+            }
+        };
+        this.greenNameField.getDocument().addDocumentListener(namesListener);
+        this.redNameField.getDocument().addDocumentListener(namesListener);
+        updateSwapButton();
+        builder.add(this.swapButton, cc.xy(3, r));
         
         builder.getPanel();
+    }
+
+    /**
+     * Exchanges the texts of the two name fields. The component names stay where they are, so
+     * the side -1 and side +1 values follow what is shown next to each icon.
+     */
+    private void swapNames()
+    {
+        String green= this.greenNameField.getText();
+        this.greenNameField.setText(this.redNameField.getText());
+        this.redNameField.setText(green);
+    }
+
+    /**
+     * Enables the swap button only when the trimmed names differ, since swapping equal names
+     * would change nothing.
+     */
+    private void updateSwapButton()
+    {
+        String green= this.greenNameField.getText().trim();
+        String red= this.redNameField.getText().trim();
+        this.swapButton.setEnabled(!green.equals(red));
+    }
+
+    /**
+     * Returns the bundle text for the key, or the fallback when the bundle has no such key.
+     */
+    private static String bundleText(String key, String fallback)
+    {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
     }
 
     /**
